The wallpaper receiver's three cases are packed into one test method. They share the same external storage, and the later cases reuse the folder that the earlier ones built. If the first case fails, the other two never run. A failure also names only the combined test, so it does not say which situation broke.

Each case (no AMOLED folder, a plain file named AMOLED, a folder of two images) should be its own test that starts from clean storage. Each should also confirm its starting state, so that a broken setup cannot quietly pass as the receiver doing the right thing.

Today the wallpaper checks live in one method, theWallpaperIsOneOfTheAmoledImages. It runs MyAlarm three times against the same storage. First it runs with nothing under external storage and asserts that wallpaper() is null. Then it creates a plain file named AMOLED, runs the alarm again and asserts null again. Finally it deletes that file, makes a directory with the same name, writes a 10x20 and a 30x40 PNG, runs the alarm a third time and checks that the wallpaper has one of those two sizes.

The cost is that the cases are chained. JUnit stops a method at its first failing assertion. Suppose the receiver started to set some default wallpaper when the folder is missing. The first assertNull would fail, and the plain-file case and the image case would not run at all. The report would then say nothing about whether images are still picked up. It works the other way too. The image case rests on dir.delete() having removed the plain file that the second case created. If the delete quietly returned false, mkdirs would also fail, and the image case would test a broken setup instead of the receiver.

I want three test methods, one per situation. Robolectric probably gives every test method its own temporary directory behind Environment.getExternalStorageDirectory(), just as each test already gets a fresh database (the alarm test relies on that when it expects exactly one row). With that isolation, the delete-then-mkdirs step goes away, and each case builds only the state it needs. The header comment describes the wallpaper side as "the other" test checking three cases. It has to say instead that three tests each cover one case, and why.

The path new File(Environment.getExternalStorageDirectory(), "AMOLED") would now be needed in three tests. I'll put it behind a small private helper next to wallpaper(), so the folder name is written once in the test class. I'll keep MyAlarm's invocation inline in each test, as the original does. It is a single line, and wrapping it would only hide which receiver runs.

The first test, for the missing folder, now asserts its own precondition: amoledDir().exists() is false before the alarm runs. In the old method that precondition was only implied, because nothing had been created yet. Standing alone, the test should say so. Otherwise storage that leaked from another test could give a null wallpaper for the wrong reason. This needs assertFalse, which the static imports do not have yet, so it joins the other org.junit.Assert imports.

For the plain-file case I keep the existing comment. It explains why the parent directory is made first, and that AMOLED then exists but is not a directory. I add assertTrue(dir.isFile()) right after createNewFile. The old code ignored the result of createNewFile. Turning the comment's claim into an assertion means that, if the file could not be made, the test fails at the setup line and does not report a null wallpaper as a pass. I leave createNewFile's boolean alone and check isFile, because isFile states directly the condition the comment describes.

For the image case the method keeps its name, theWallpaperIsOneOfTheAmoledImages, because that is exactly what it still checks. It now starts by asserting that wallpaper() is null. In the old method that fact came from the earlier assertions in the same method, and it is what makes the final assertNotNull meaningful: the wallpaper must have been set by this run of the alarm and not be left from an earlier one. After mkdirs I assert dir.isDirectory(), for the same reason as the isFile check. I do not assert mkdirs' return value. It returns false when the folder already exists, and that would make the test depend on storage details that do not matter here.

Here are two concrete cases. First, a receiver regression that sets a wallpaper when AMOLED is missing. Under the present lines the single method fails on its first assertNull and reports nothing about the other two cases. Under the new lines only withoutAnAmoledFolderTheWallpaperIsLeftUnset fails. The plain-file test and the image test still run, and the image test still sees a null wallpaper at its start, because its storage and wallpaper state are its own. Second, a working receiver with both PNGs present. In both versions the final assertion accepts a size string of "10x20" or "30x40" and rejects anything else. That check is copied exactly, so the image case is no looser.

No check from the original is dropped. Each of its three assertNull/assertNotNull outcomes is still asserted in the matching new test. The size check is unchanged, and the alarm test is untouched. What is added are the precondition checks: the folder is absent, the path is a file, the path is a directory, and the wallpaper is unset before the image run.

One thing I'll keep in mind but not build around: if Robolectric ever shared external storage between test methods, the new assertFalse in the first test would catch it at once, not fail in some confusing way later. That is another reason to state the preconditions rather than assume them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that call two broadcast receivers' onReceive directly with the application
  * context. One checks the notification the alarm posts, the activity that its tap opens and the
- * row saved to the database. The other checks the system wallpaper in three cases: with no AMOLED
- * folder, with a plain file in its place, and with a folder of two images.
+ * row saved to the database. Three others check the system wallpaper, one case each so that every
+ * case starts from empty storage and runs even when another fails: with no AMOLED folder, with a
+ * plain file in its place, and with a folder of two images.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,22 +74,39 @@
         return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    // The folder the wallpaper alarm reads its images from.
+    private File amoledDir() {
+        return new File(Environment.getExternalStorageDirectory(), "AMOLED");
+    }
+
     @Test
-    public void theWallpaperIsOneOfTheAmoledImages() throws Exception {
+    public void withoutAnAmoledFolderTheWallpaperIsLeftUnset() {
+        assertFalse(amoledDir().exists());
         new MyAlarm().onReceive(context, new Intent());
         assertNull(wallpaper());
+    }
 
+    @Test
+    public void aPlainFileNamedAmoledLeavesTheWallpaperUnset() throws Exception {
         // a folder that cannot be listed leaves the wallpaper as it is
-        File dir = new File(Environment.getExternalStorageDirectory(), "AMOLED");
+        File dir = amoledDir();
         // The parent is made first because createNewFile creates no folders. AMOLED then exists
         // but is not a directory.
         dir.getParentFile().mkdirs();
         dir.createNewFile();
+        assertTrue(dir.isFile());
         new MyAlarm().onReceive(context, new Intent());
         assertNull(wallpaper());
+    }
 
-        dir.delete();
+    @Test
+    public void theWallpaperIsOneOfTheAmoledImages() throws Exception {
+        // Nothing is set yet, so a wallpaper found at the end was set by this run of the alarm.
+        assertNull(wallpaper());
+
+        File dir = amoledDir();
         dir.mkdirs();
+        assertTrue(dir.isDirectory());
         // The two images differ in size, 10x20 and 30x40, so the wallpaper's size shows which one
         // was used. Either one is accepted.
         ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
